Every Shooting Star strike digs a crater as wide as its full power, so a strike cannot be used anywhere the ground or buildings should survive. Whoever starts a strike should be able to choose how wide the crater is relative to the full one, from none at all up to today's size, and a value outside that range should be refused. Living targets must still be hit across the whole strike area until the hits end, whatever the crater size. Anything else outside the crater should be left alone. Strikes started the way they are today must behave exactly as before.

The strike has one number that decides everything, power. It sizes the forced-load ticket in the constructor, it is the distance handed to findSafeSpot for the caster, it goes into falloff for the entity hits, and it is the third argument of StarCarver. Because the last two share it, the damage to the ground is always as wide as the reach of the hits. Nobody who builds a ShootingStarSpell can ask for one without the other.

The need follows from that. A strike used as an attack in a place worth keeping has to destroy the place. Lowering the power is no answer, since it shrinks the hits by the same amount. What is missing is a second quantity for the crater alone, and this class is where it belongs, because this is where the carver is created and where the hits are given out.

I want a share of the full crater rather than a plain on/off switch. Zero gives the untouched ground and one gives today's result, while a value between them gives a small scar under a wide strike, all for about the same amount of code. A share is also easier to choose than an absolute radius, because it keeps its meaning when the power level changes and can never ask for a crater wider than the strike.

It goes in through a second constructor with one more argument, and the present four-argument constructor delegates to it with the full share. The default branch in SpellCasting builds the spell and hands it straight to SpellManager.addSpell, so that call keeps compiling and keeps its crater. I considered a chained setter in the manner of withListener on the carver, but that would let the value change after the strike has begun. A final field settled at construction cannot drift.

A share outside zero to one is a caller's mistake, and I prefer to refuse it rather than clamp it quietly. The check is written as a negated pair of comparisons so that NaN fails it too. It stands before the call to method_66009, so a refused strike does not leave a chunk ticket behind that nothing would release.

The resulting radius is computed once. At the full share it is the power itself, with no multiplication, and below that it is the product. Taking a power of 200 as an example, a share of 0.25 gives 50, where the present lines give the carver 200 in every case. A share of 0.004 gives 0.8 blocks, which is under the one-block minimum and becomes zero, so no carver is set up to scratch at less than a block.

Creating the carver then depends on that radius being above zero. With no crater, shootingStar simply stays null. The full share with a power of zero would also skip the carver now, but a power level of zero is probably not something that exists, so I do not add a special case for it.

The part that is easy to miss is the chunk ticket. The present condition releases it on the first step after STRIKE_TICK on which shootingStar is null or finished. If I only skipped the carver, a strike without a crater would drop its ticket one step after STRIKE_TICK, while entities are still meant to be hit until END_TICK. With no player nearby, the outer chunks could then unload and their entities would probably drop out of the search. A small crater has a milder form of the same trouble, because its carving presumably ends sooner.

So for a reduced crater the ticket has to wait for two things: the carving being finished and the step having reached END_TICK. For a full crater I keep the carving as the only criterion, because strikes started as they are today should release at the same moment they do now. It would be tidier to hold the ticket until END_TICK in every case, but that changes the load on existing strikes and nobody needs it for this feature. onEnd still calls releaseChunk, so a spell that ends early lets go as well.

The second consequence is in the hit loop. Today entities that are not class_1309 are skipped unless hurtEveryone is set, which happens at STRIKE_TICK and on every tenth step after it. On those passes everything within the current hit radius is struck, wherever the ground stands. If the ground is spared, striking whatever else stands on it out to the full radius would defeat the purpose, so those entities are now hit only inside the crater. A class_1309 is treated as before on every pass.

With power 200 and share 0.25, an entity that is not a class_1309 and stands 150 blocks out is hit on the STRIKE_TICK pass under the present lines, provided isSafeTarget accepts it. Under the new ones it is left alone, because 150 squared is above 50 squared, while the same entity at 40 blocks is still hit. At the full share the crater radius equals the power, and the search is already limited to a radius that should never exceed the power, so the extra test should not turn anything away.

The distance in that test has to be the one the search uses, flat and measured from the target, or the two would disagree along the rim. The search spells it out inside its lambda, so I move the sum into a small helper and let both use it. The expression and the inclusive comparison against r2 stay the same, so the set of entities found does not change.

Two things I leave alone on purpose. The caster is still moved clear according to the full power, since the hits reach that far even without a crater, and the ticket keeps its size for the same reason. In onEnd the carver is registered only when a crater was wanted. A full strike that ends before STRIKE_TICK passes null there today and still does, so I do not have to assume anything new about how register treats null for existing strikes, and a strike without a crater never calls it.

A test should pin down the default first: the four-argument constructor gives a crater radius equal to the power, and the ticket goes as soon as the carving finishes. For a share of zero it should check that no carver appears, that a class_1309 near the rim is still hit late in the strike, and that the ticket is held up to END_TICK. For a middle share, one other entity on each side of the crater edge is enough. Negative values, values above one and NaN should all be refused without a ticket being taken.

@@ -23,6 +23,10 @@
  * The Shooting Star: a single strike at the target. The crater is carved from
  * STRIKE_TICK on, and entities inside the shrinking hit radius are hit until
  * END_TICK.
+ *
+ * <p>The crater may be made smaller than the hit radius, or left out, through
+ * the crater scale. Living targets are hit across the whole hit radius whatever
+ * the scale is; everything else is only hit where the ground is carved.
  */
 public final class ShootingStarSpell extends Spell {
 
@@ -47,6 +51,15 @@
     public static final double SEARCH_RANGE = 260.0;
     public static final double TRAIL_RANGE = 420.0;
 
+    // ---- crater scale ----
+
+    /** Hits only: the ground is left as it is. */
+    public static final double NO_CRATER = 0.0;
+    /** The crater is as wide as the power of the strike. */
+    public static final double FULL_CRATER = 1.0;
+    /** A reduced crater with a smaller radius than this, in blocks, is left out. */
+    private static final double MIN_CRATER_RADIUS = 1.0;
+
     private static final class_3230 FORCE_LOAD_TICKET =
             class_2378.method_10230(class_7923.field_55881,
                     class_2960.method_60655("shooting_star_demo", "shooting_star"),
@@ -58,11 +71,32 @@
     private final class_1923 chunk;
     private class_2338 strandedPos;
     private boolean waiting = true;
+    /** Null before the strike, and for good when there is no crater. */
     private StarCarver shootingStar;
-
+    /** Radius of the carved crater: at most the power, zero for no crater. */
+    public final double craterRadius;
+
+    /** A strike with a full crater. */
     public ShootingStarSpell(class_3222 caster, class_243 target, long startTime, PowerLevel level) {
+        this(caster, target, startTime, level, FULL_CRATER);
+    }
+
+    /**
+     * A strike with a crater of the given scale.
+     *
+     * @param craterScale width of the crater as a share of the full one, from
+     *                    NO_CRATER to FULL_CRATER; the hit radius is not scaled
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public ShootingStarSpell(class_3222 caster, class_243 target, long startTime, PowerLevel level,
+                             double craterScale) {
         super(ShootingStarModel.THE_SHOOTING_STAR, caster, caster.method_73189(), target, startTime, false, level);
+        // Checked before the ticket is taken; the negation also refuses NaN.
+        if (!(craterScale >= NO_CRATER && craterScale <= FULL_CRATER)) {
+            throw new IllegalArgumentException("Crater scale must be between 0 and 1: " + craterScale);
+        }
         this.power = level.getValue();
+        this.craterRadius = scaleCrater(power, craterScale);
         this.ticketLevel = Math.min((int) Math.ceil((power + 16) / 16.0), 32);
         this.chunk = new class_1923(class_2338.method_49638(target));
         this.world.method_14178().method_66009(FORCE_LOAD_TICKET, chunk, ticketLevel);
@@ -91,8 +125,9 @@
             strandedPos = SpellCasting.findSafeSpot(caster, target, power, toSteps(495));
         }
 
-        if (step == STRIKE_TICK) {
-            shootingStar = new StarCarver(world, target, power, strandedPos)
+        // Without a crater there is no carver, and the ground is left alone.
+        if (step == STRIKE_TICK && craterRadius > 0) {
+            shootingStar = new StarCarver(world, target, craterRadius, strandedPos)
                     .withListener(new StarCarver.ChunkListener() {
                         @Override public void onChunkRequested(class_1923 p) {
                             world.method_14178().method_66009(FORCE_LOAD_TICKET, p, 0);
@@ -109,8 +144,8 @@
             hurtInRadius(falloff(step, power), step == STRIKE_TICK || (step - STRIKE_TICK) % 10 == 0);
         }
 
-        // Release the chunk ticket once carving is done.
-        if (waiting && step > STRIKE_TICK && (shootingStar == null || shootingStar.isFinished())) releaseChunk();
+        // Release the chunk ticket once the strike no longer needs it.
+        if (waiting && step > STRIKE_TICK && isAreaDone(step)) releaseChunk();
     }
 
     private void hurtInRadius(double radius, boolean hurtEveryone) {
@@ -119,12 +154,11 @@
                 target.field_1352 - radius, world.method_31607() - 64, target.field_1350 - radius,
                 target.field_1352 + radius, world.method_31600() + 64, target.field_1350 + radius);
         double r2 = radius * radius;
-        List<class_1297> entities = world.method_8333(null, box, e ->
-                class_3532.method_33723(e.method_23317() - target.field_1352)
-              + class_3532.method_33723(e.method_23321() - target.field_1350) <= r2);
+        List<class_1297> entities = world.method_8333(null, box, e -> flatDistanceSq(e) <= r2);
 
         for (class_1297 entity : entities) {
-            if (!hurtEveryone && !(entity instanceof class_1309)) continue;
+            // Anything not living is only hit where the ground is carved.
+            if (!(entity instanceof class_1309) && !(hurtEveryone && isInCrater(entity))) continue;
             if (!SpellCasting.isSafeTarget(entity, caster)) continue;
 
             SpellCasting.sendHitEffect(world, entity, caster, stats.getMaxDamage());
@@ -137,9 +171,35 @@
         world.method_14178().method_66010(FORCE_LOAD_TICKET, chunk, ticketLevel);
     }
 
+    /** Crater radius for the given share of a full crater; zero when what is
+     *  left would be too small to carve. */
+    private static double scaleCrater(double power, double craterScale) {
+        if (craterScale >= FULL_CRATER) return power;
+        double radius = power * craterScale;
+        return radius < MIN_CRATER_RADIUS ? 0 : radius;
+    }
+
+    /** Squared distance from the target, ignoring height. */
+    private double flatDistanceSq(class_1297 entity) {
+        return class_3532.method_33723(entity.method_23317() - target.field_1352)
+             + class_3532.method_33723(entity.method_23321() - target.field_1350);
+    }
+
+    private boolean isInCrater(class_1297 entity) {
+        return craterRadius > 0 && flatDistanceSq(entity) <= craterRadius * craterRadius;
+    }
+
+    /** Whether the chunk ticket can go. With a full crater the carving alone
+     *  decides; a reduced one is done early or never starts, so the ticket
+     *  then has to last until the entity hits stop as well. */
+    private boolean isAreaDone(int step) {
+        if (shootingStar != null && !shootingStar.isFinished()) return false;
+        return craterRadius >= power || step >= END_TICK;
+    }
+
     @Override
     protected void onEnd() {
-        StarCarver.register(shootingStar);
+        if (craterRadius > 0) StarCarver.register(shootingStar);
         releaseChunk();
     }
 }
